The all-tags panel on the patient tab is unreliable as a way to move between tags. Nothing in it shows which tag is open. Reopening it while it is still closing makes it jump and then vanish, and its slide can start from an outdated height. Every refresh of the tag list throws the doctor back to the first page, and a request to show a tag that is not loaded yet is lost.

The panel should mark the current tag, open and close cleanly however quickly it is used, and the doctor's place, or a requested tag, should survive a refresh.

The tab strip and the chip panel are two views of one list, but the fragment keeps no record of which tag the doctor is on. The pager knows a position, the chips know nothing, and the panel's open or closed state exists only as whatever its animators have done so far. The faults in the panel and the lost place after a refresh both come from that missing state, so I treat them as one piece of work.

The place is lost in showTags. It hands the new list to the adapter and then always calls setCurrentItem(0, false). That is sensible for a first load, but the same method runs for the refetch that a 400/401 message starts. With ids 0, 5 and 9 loaded and the doctor reading tag 9 at position 2, a refetch that returns the same three tags still lands on position 0. I want it to land on position 2 again.

Remembering the position alone is not enough, because a refetch usually happens when something in the list has changed. If tag 7 now sits between 5 and 9, position 2 is tag 7. So I remember the TagGroupBean and look it up in the new list, which gives position 3 for tag 9. If tag 9 is gone, the lookup fails and the first page remains the fallback, as it is today.

For the lookup I ask the adapter's indexOf first and fall back to comparing labelId. A refetched list presumably holds new bean objects, and whether two beans with the same id count as equal depends on TagGroupBean, which should not matter here. I pass the matching bean from the current list back through indexOf instead of using my own loop counter, so the adapter stays the only authority on page positions.

The 400/403 branch has a related gap. It passes indexOf's result straight to setCurrentItem. For a tag that is not in the list, that result is presumably -1, and ViewPager clamps a negative item to 0, so the request turns into a jump to the first page. If the refetch that would bring the tag in finishes later, showTags selects the first page again and the request is forgotten. I keep such a tag as pending, leave the pager where it is, and let the next list open on it if it contains it.

A pending request needs an end, or it could pull the doctor away much later. Any page change clears it, since moving elsewhere is a newer choice, and the next loaded list uses it up whether or not the tag is there. Inside showTags I have to read the pending and current tags before calling setTagGroups, because refreshing the adapter may move the pager, and the page listener would then overwrite both.

Marking the chip follows from the same record. A page listener on the pager covers swipes, tab taps and setCurrentItem, so I need no separate hook in each path. It does not fire when the selected position stays the same, which is the normal case on a first load, so showTags also records the page explicitly once the chips are rebuilt.

For the mark I set the chip's selected state, which accessibility services can announce, and draw the other chips at half opacity. I don't want to rely on selected state alone, because whether TagItem's background reacts to it still has to be checked. When the current page has no chip, as with labelId 0, dimming everything would look like a disabled panel, so all chips stay at full strength. With ids 0, 5 and 9, page 1 marks chip 5 and dims chip 9, while page 0 dims neither.

The panel's sliding has a concrete fault. Each call to expandTags or collapseTags builds a fresh 500 ms animator and leaves earlier ones running. Take a panel 400 pixels tall that is closing. At 300 ms the accelerating curve has it at about -144. Opening it now starts a second animator from -400, so it jumps, and 200 ms later the first animator ends and its listener sets the panel to GONE in the middle of opening.

With an explicit open flag and a single animator, the same sequence cancels the closing slide and starts one from -144 to 0. I scale the duration by the distance left, so that takes about 180 ms and the speed feels consistent. The old animator's listeners are detached before it is cancelled, because cancelling otherwise also reports an end, and that end must not hide a panel that has just changed direction. Asking for the state the panel already has does nothing, which also spares a 400/403 message from animating a hidden panel.

The other weakness is the starting height. expandTags reads getMeasuredHeight before the panel is made visible, and a GONE view is skipped during layout. If the panel has never been laid out the height is 0 and the slide runs from 0 to 0, so it simply appears. After a refetch that adds a row of chips, the value is the one from the last time the panel was shown, so part of it would already be in view on the first frame.

I could call measure by hand, but that means rebuilding the parent's constraints in this fragment. Making the panel visible and waiting for the next pre-draw is safer: layout has finished by then, and nothing has been drawn yet in that position. The callback removes itself, moves the panel up by its real height and starts the slide. If the panel was closed again before the callback ran, it leaves the panel alone.

A slide could also be running when the view goes away. In onDestroyView I call end() and not cancel(), so the panel finishes fully open or hidden and is never stuck half way. The flag is read from the panel's visibility whenever views are looked up, so a re-created view starts from what is really on screen. The remembered tag is kept, so such a view also opens on the doctor's tag once its list arrives, where today it goes to the first page.

Tests should pin the selection rules first: a first load opens page 0; a refetch keeps tag 9 when the order changes; a refetch without it falls back to page 0; a 400/403 message for an unknown tag leaves the page alone and the next list opens on it; and a swipe in between cancels that wait. For the panel, closing and then opening within 500 ms must end with it VISIBLE at translation 0, and opening and then closing must end with it GONE. The chip mark should be checked after a swipe, a chip tap and a reload.

@@ -4,8 +4,10 @@
  * tag groups as chips. onActivityCreated looks up the views, wires the pager and tab strip, then
  * calls inflateContent, which attaches click handling and starts loadTags. The tag list from
  * ApiManager passes through showTags into both the pager adapter and the chip panel, so tabs and
- * chips are built from the same list. EventBus messages either refetch that list or collapse the
- * panel and jump to a given tag's page.
+ * chips are built from the same list. The tag whose page is showing is remembered: its chip is
+ * marked in the panel, and a refetched list opens on that tag again. EventBus messages either
+ * refetch that list or collapse the panel and jump to a given tag's page, waiting for the next list
+ * when the tag is not loaded yet.
  */
 package com.obsavo.doctor.fragments;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -48,7 +51,10 @@
 import com.obsavo.doctor.view.TagItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +83,42 @@
      * indexOf and getCount are the ones handed to setCurrentItem.
      */
     private TagGroupPagerAdapter pagerAdapter;
+
+    /**
+     * Time the panel takes to travel its whole height. A slide that starts part-way takes the
+     * matching share of it.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 500;
+    /**
+     * Opacity of the other chips while one chip is marked as the current tag.
+     */
+    private static final float OTHER_TAG_ALPHA = 0.5f;
+
+    /**
+     * The list last handed to the pager adapter.
+     */
+    private List<TagGroupBean> tagGroups = new ArrayList<>();
+    /**
+     * The tag whose page is showing, or null before the first load.
+     */
+    private TagGroupBean currentTag;
+    /**
+     * A tag that was asked for but is not in the list yet. The next loaded list uses it up, and any
+     * page change drops it.
+     */
+    private TagGroupBean pendingTag;
+    /**
+     * The chips in the panel by labelId.
+     */
+    private final Map<Long, TagItem> tagItems = new HashMap<>();
+    /**
+     * Where the panel is, or where it is heading while it slides.
+     */
+    private boolean panelOpen;
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +151,17 @@
         // the activity.
         pagerAdapter = new TagGroupPagerAdapter(getChildFragmentManager());
         contentViewPager.setAdapter(pagerAdapter);
+        panelOpen = allTagContent.getVisibility() == View.VISIBLE;
+        // Fires for swipes, tab taps and setCurrentItem alike, so the marked chip follows the pager
+        // whichever way the page changes.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to another page is a newer choice than a tag still being waited for.
+                pendingTag = null;
+                rememberPage(position);
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's pages. The listener added next
         // also switches pages when a tab is selected.
         tagsTab.setupWithViewPager(contentViewPager);
@@ -251,13 +304,12 @@
     public void onEvent(EventMessage msg) {
         // ThreadMode.MAIN delivers this on the UI thread, so views can be touched directly. A
         // 400/403 message must carry a TagGroupBean: the panel collapses and the pager jumps to
-        // that tag's page. A 400/401 message refetches the whole tag list.
+        // that tag's page, or waits for the next list if the tag is not loaded yet. A 400/401
+        // message refetches the whole tag list.
         if (msg.getType() == 400 &&
             msg.getCode() == 403) {
             collapseTags();
-            TagGroupBean tag = (TagGroupBean) msg.getData();
-            int index = pagerAdapter.indexOf(tag);
-            contentViewPager.setCurrentItem(index, false);
+            selectTag((TagGroupBean) msg.getData());
         } else if (msg.getType() == 400
             && msg.getCode() == 401) {
             loadTags();
@@ -277,15 +329,25 @@
 
 
     /**
-     * Loads the list into the pager, goes back to page 0, and sets the hint and the icon from the
-     * list size. For example, 1 tag shows the hint and the add-new icon, while 3 tags hide the
-     * hint and show the more icon.
+     * Loads the list into the pager, opens the page of the awaited or the current tag, and sets the
+     * hint and the icon from the list size. For example, 1 tag shows the hint and the add-new icon,
+     * while 3 tags hide the hint and show the more icon.
      */
     final void showTags(List<TagGroupBean> tags) {
         stopProgressDialog();
+        // Read before setTagGroups, because the pager may move while the adapter refreshes and the
+        // page listener would then overwrite both.
+        TagGroupBean wanted = pendingTag;
+        TagGroupBean previous = currentTag;
+        tagGroups = tags;
         pagerAdapter.setTagGroups(tags);
-        //默认第一个
-        contentViewPager.setCurrentItem(0, false);
+        pendingTag = null;
+        int index = positionOf(wanted);
+        if (index < 0) {
+            index = positionOf(previous);
+        }
+        //找不到时默认第一个
+        contentViewPager.setCurrentItem(Math.max(index, 0), false);
         hintContainer.setVisibility(tags.size() >= 2 ? View.GONE : View.VISIBLE);
         if (tags.size() > 1) {
             tagsTabMore.setImageResource(R.mipmap.tag_tab_more);
@@ -294,44 +356,152 @@
         }
         // The chip panel is rebuilt from the same list, so it matches the new tabs.
         fillTags(tags);
+        // The page listener stays silent when the position has not changed, so the page is recorded
+        // here as well, once the new chips exist.
+        rememberPage(contentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches, without animation, to the page of the given tag. A tag that has no page yet leaves
+     * the pager alone and is kept for the next loaded list.
+     */
+    private void selectTag(TagGroupBean tag) {
+        int index = positionOf(tag);
+        if (index < 0) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        contentViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page position of the tag, or a negative number if it has no page. A bean from an
+     * earlier list or another screen is matched by its labelId.
+     */
+    private int positionOf(TagGroupBean tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index = pagerAdapter.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+        long labelId = tag.getLabelId();
+        for (TagGroupBean candidate : tagGroups) {
+            if (candidate.getLabelId() == labelId) {
+                return pagerAdapter.indexOf(candidate);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tag shown at the given page position and marks its chip.
+     */
+    private void rememberPage(int position) {
+        currentTag = null;
+        for (TagGroupBean tag : tagGroups) {
+            if (pagerAdapter.indexOf(tag) == position) {
+                currentTag = tag;
+                break;
+            }
+        }
+        markCurrentTag();
+    }
+
+    /**
+     * Marks the chip of the current tag and dims the others. When the current page has no chip,
+     * every chip keeps its full strength.
+     */
+    private void markCurrentTag() {
+        TagItem currentItem = null;
+        if (currentTag != null) {
+            long labelId = currentTag.getLabelId();
+            currentItem = tagItems.get(labelId);
+        }
+        for (TagItem tagItem : tagItems.values()) {
+            boolean isCurrent = tagItem == currentItem;
+            tagItem.setSelected(isCurrent);
+            tagItem.setAlpha(currentItem == null || isCurrent ? 1f : OTHER_TAG_ALPHA);
+        }
     }
 
     /**
      * 展开全部标签
      */
     private void expandTags() {
-        // Slides the panel from one measured height above its resting place down to 0 over 500 ms,
-        // slowing as it arrives. The panel becomes VISIBLE when the animation starts, so it is
-        // drawn while it moves in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(allTagContent, "translationY", -allTagContent.getMeasuredHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        if (allTagContent.getVisibility() == View.VISIBLE) {
+            // Still on its way up: turn round from where it is.
+            slidePanel();
+            return;
+        }
+        // A hidden panel has no height, or the one from before the chips last changed. Waiting for
+        // the pre-draw pass gives the real height before anything is drawn.
+        allTagContent.setVisibility(View.VISIBLE);
+        allTagContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                allTagContent.setVisibility(View.VISIBLE);
+            public boolean onPreDraw() {
+                allTagContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been closed again in the meantime.
+                if (panelOpen) {
+                    allTagContent.setTranslationY(-allTagContent.getHeight());
+                    slidePanel();
+                }
+                return true;
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
     }
 
     /**
      * 收起全部标签
      */
     private void collapseTags() {
-        // Does the reverse of expandTags: it slides up by the measured height, speeding up, over
-        // 500 ms. The panel is set to GONE only when the animation ends, so it stays visible while
-        // it moves. Called from the hide button, a chip tap and a 400/403 event.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(allTagContent, "translationY", 0, -allTagContent.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Called from the hide button, a chip tap and a 400/403 event. The last one can arrive
+        // while the panel is closed, and then there is nothing to do.
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        slidePanel();
+    }
+
+    /**
+     * Slides the panel from its present position to the one panelOpen asks for, replacing any slide
+     * that is still running. It slows down when opening and speeds up when closing. A closing panel
+     * is set to GONE only when it has arrived, so it stays visible while it moves.
+     */
+    private void slidePanel() {
+        if (panelAnimator != null) {
+            // Cancelling also reports an end, which must not hide a panel that has turned round.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        int height = allTagContent.getHeight();
+        float from = allTagContent.getTranslationY();
+        float to = panelOpen ? 0 : -height;
+        float share = height > 0 ? Math.min(1f, Math.abs(to - from) / height) : 0f;
+        panelAnimator = ObjectAnimator.ofFloat(allTagContent, "translationY", from, to);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                allTagContent.setVisibility(View.GONE);
+                panelAnimator = null;
+                if (!panelOpen) {
+                    allTagContent.setVisibility(View.GONE);
+                }
             }
         });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        if (panelOpen) {
+            panelAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            panelAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        panelAnimator.setDuration((long) (PANEL_SLIDE_MILLIS * share));
+        panelAnimator.start();
     }
 
     /**
@@ -343,6 +513,7 @@
         // example, ids 0, 5 and 9 give two chips.
         if (tags != null) {
             tagsFlexContainer.removeAllViews();
+            tagItems.clear();
             emptyView.setVisibility(tags.size() > 1 ? View.GONE : View.VISIBLE);
             if (tags.size() == 0) {
                 return;
@@ -358,20 +529,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                     tagsFlexContainer.addView(tagItem, lp);
+                    tagItems.put((long) tag.getLabelId(), tagItem);
                 }
             }
         }
     }
 
     /**
-     * Collapses the panel and switches, without animation, to the position indexOf returns for the
-     * tapped tag.
+     * Collapses the panel and switches, without animation, to the page of the tapped tag.
      */
     final void onTagClicked(TagGroupBean tag, View v) {
         MobclickAgent.onEvent(AppContext.getContext(), "B_eeryLabel");
         collapseTags();
-        int index = pagerAdapter.indexOf(tag);
-        contentViewPager.setCurrentItem(index, false);
+        selectTag(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // end() and not cancel(), so the panel is left fully open or hidden, never half way.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+        super.onDestroyView();
     }
 
 
